A decoded barcode can leave the scanner dead. Decoding pauses on every barcode, but if the user cancels the confirm prompt, nothing starts it again and the host never hears anything. If no resolver URL can be built, embedded mode sends a meaningless request starting with "null", and otherwise the barcode is silently dropped. Every decoded barcode should end in one of two ways: the listener gets a result, with a missing URL reported as the same status 3 failure as a network error, or scanning carries on because the user declined the prompt.

The contract is simple on paper. A frame with a barcode stores its value and type, pauses decoding, and then either raises a confirm dialog or sends the request at once. The host is expected to call resumeDecoding after a result. That only works if every barcode that pauses the decoder does lead to a result, and two paths break that.

The first is the prompt. Its negative button has a null listener, so Cancel just closes the dialog. The dismissal posts MSG_DISMISS_PROMPT, and dismissPrompt then clears promptDialog and stops there. No request has gone out, so no reply arrives, the listener is never called, and the host has no cue to resume. Closing the dialog with the back key ends the same way, because it goes through the same dismissal.

The second is a missing resolver URL. sendBarcodeRequest allows for it: it checks for null and returns false. But onDecode and the Continue button both ignore that return value, so outside embedded mode the barcode vanishes while decoding stays paused. In embedded mode the check does not even fire, because buildResolverUrl appends the eappid parameter without looking at what it appends to.

A concrete input shows it. Take embedded mode, an appId of "abc", and a null from getBarcodeResolverUrl. String concatenation turns null into text, so the present code produces "null&eappid=abc", which is not null, and passes it to networkClient.sendRequest with success set to true. At best the network client probably fails it later; what it really does with such a string would have to be checked. With the new condition, buildResolverUrl returns null, sendBarcodeRequest posts a failure, and the listener receives a DecodeResult with status code 3 and an empty value and type.

For the prompt, suppose it is up for the value "12345" and the user presses Cancel. Today promptDialog becomes null and nothing else happens, so the preview probably keeps running while no barcode is ever reported again. Afterwards, the same press clears promptDialog, finds that promptConfirmed is false, and calls resumeDecoding, so the next barcode is picked up. If the user presses Continue instead, promptConfirmed is true, the request goes out, and decoding stays paused until the host has its result, exactly as the contract says.

I considered giving the negative button its own listener that resumes decoding. That misses the back key, so it would need a cancel listener as well. It also opens a race: decoding could restart before the old dialog's MSG_DISMISS_PROMPT has been handled, a new barcode could raise a second prompt, and the late message would then close that new prompt. Resuming inside dismissPrompt, after promptDialog is cleared, avoids both problems, since every kind of dismissal already passes through there and the decoder is still paused until that point.

That approach needs to know whether the dismissal followed Continue, hence the boolean promptConfirmed. It is reset each time a prompt is built and set at the start of the positive button's click handler. A button press runs its click handler before the dialog's dismissal is reported, so the flag is settled by the time dismissPrompt reads it. Both reads and writes happen on the thread that owns the dialog, so it needs no synchronisation.

For a missing URL I want the listener told rather than scanning quietly resumed. The user has pointed at a code and, outside embedded mode, may even have confirmed it; silently scanning on would probably decode the same code again and loop. The listener already knows a failure shape, because handleNetworkFailure reports status code 3, echoing the scanned value and type outside embedded mode and blanking them within it. Reusing that shape means a host needs no new handling. The fragment that reports problems already implements onBarcodeResult and calls resumeDecoding, so it should recover as it does after a network failure.

To keep the two failures identical, the result building moves out of NetworkResponder into a method of the view, reportRequestFailure, and handleNetworkFailure simply calls it. The status code gets a name, STATUS_REQUEST_FAILED, with its value still 3. The network failure path therefore delivers the same result as before, and still does so directly within the callback.

The missing-URL failure is not delivered directly, though. sendBarcodeRequest can run inside onDecode, which is probably on a decoding thread, and a host is likely to touch its views from onBarcodeResult. The view already uses its handler to carry the prompt out of onDecode, so I use the same route with a new message, MSG_REQUEST_FAILED. This also stops a host from calling resumeDecoding re-entrantly while onDecode is still on the stack.

The stored barcodeValue and barcodeType are read when that message is handled, slightly after it is posted. That is safe in the ordinary flow, since decoding is paused in between and no later frame can overwrite them. A host that resumes on its own before having any result could in principle change them, but the network replies already depend on the same fields in the same way.

The return value of sendBarcodeRequest stays as it is: true when a URL reaches the network client, false otherwise. Posting the failure inside it, rather than in each caller, covers the immediate send and the Continue button together, and any later caller cannot forget it. The comments on the URL builder, the prompt, the handler and the class itself need to state the new guarantee, because several describe only the old behaviour.

What a caller would notice is small. In embedded mode, a missing URL now produces one status 3 result instead of a request for a nonsense address. Outside it, a missing URL produces a result where there was silence, with the scanned value and type filled in. A declined prompt resumes scanning without any callback, which seems right, as the user's choice is not a failure and the listener has no result kind for it. When a URL is built, it is composed exactly as now.

Tests should pin down the endings one by one. With a null URL in embedded mode, nothing reaches the network client and the listener gets exactly one result with status 3 and empty strings. With a null URL outside it, the result carries the scanned value and type. Cancel and the back key each resume decoding once and send nothing, while Continue sends one request and does not resume. A network failure should still give the result it gives today, and a URL that is present should still end in the eappid parameter in embedded mode.

@@ -4,8 +4,10 @@
  * manager calls onDecode for every frame. A frame with a barcode records its value and type,
  * pauses decoding, and then either shows a confirm dialog through the handler or sends the request
  * at once. NetworkResponder reads the stored barcodeValue and barcodeType to build the
- * DecodeResult. The host must forward its onResume and onPause calls here, and must call
- * resumeDecoding to scan again after a result.
+ * DecodeResult. Every decoded barcode ends in one of two ways. Either the listener gets a result,
+ * which is a failure when no request could be built, or the user declines the confirm dialog and
+ * decoding resumes without a callback. The host must forward its onResume and onPause calls here,
+ * and must call resumeDecoding to scan again after a result.
  */
 package com.teldatec.sncf.analytics;
 
@@ -72,6 +74,17 @@
   private static final int MSG_SHOW_CONTINUE_PROMPT = 202;
   private static final int MSG_DISMISS_PROMPT = 203;
   private static final int MSG_SHOW_TIMEOUT_MSG = 204;
+  /**
+   * Posted when a decoded barcode yields no resolver URL, so that the listener is told on the
+   * handler's thread.
+   */
+  private static final int MSG_REQUEST_FAILED = 205;
+  
+  /**
+   * Status code of a result that reports a failed request, whether the network failed or no
+   * request could be built.
+   */
+  private static final int STATUS_REQUEST_FAILED = 3;
 
   private VideoPreview videoPreview;
   private FrameLayout resultOverlay;
@@ -89,6 +102,12 @@
   private SLCameraManager cameraManager;
   private SLLocationManager locationManager;
   private AlertDialog promptDialog;
+  /**
+   * True once Continue was pressed in the current prompt. dismissPrompt reads it to tell a
+   * confirmed barcode, whose result is still to come, from a declined one. It is used only on the
+   * handler's thread.
+   */
+  private boolean promptConfirmed;
   
   private NetworkClient networkClient;
   private DecodeResponseParser responseParser;
@@ -310,10 +329,12 @@
   }
   
   /**
-   * Continue sends the stored barcodeValue, and Cancel only closes the dialog. Every dismissal
-   * posts MSG_DISMISS_PROMPT, which clears promptDialog.
+   * Continue sends the stored barcodeValue. Cancel and the back key only close the dialog, which
+   * leaves promptConfirmed false. Every dismissal posts MSG_DISMISS_PROMPT, which clears
+   * promptDialog and, without a confirmation, goes back to scanning.
    */
   private void showContinuePrompt() {
+    promptConfirmed = false;
     promptDialog = new AlertDialog.Builder(activity)
       .setTitle(getLocalizedString(R.string.title_barcode_prompt,
         "Barcode Decoded"))
@@ -323,6 +344,8 @@
         "Continue"), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
+          // The click is handled before the dismissal, so dismissPrompt sees this value.
+          promptConfirmed = true;
           sendBarcodeRequest(barcodeValue, true);
         }
       })
@@ -337,10 +360,19 @@
     promptDialog.show();
   }
   
+  /**
+   * Clears the prompt. A declined prompt sends no request, so no result will make the host call
+   * resumeDecoding, and it is called here instead.
+   */
   private void dismissPrompt() {
     if (promptDialog != null) {
       promptDialog.dismiss();
       promptDialog = null;
+      
+      // This must come after promptDialog is cleared. Decoding again any earlier could raise a new
+      // prompt that this dismissal would then close.
+      if (!promptConfirmed)
+        resumeDecoding();
     }
   }
   
@@ -371,7 +403,8 @@
       barcodeValue = barcode.barcodeValue;
       barcodeType = barcode.barcodeTypeStr;
       
-      // Show the prompt if configured, otherwise send the request right away.
+      // Show the prompt if configured, otherwise send the request right away. Decoding stays
+      // paused until the host has a result and resumes it, or until the prompt is declined.
       this.decodeManager.pause();
       if (!embedded && LanguageManager.isStringSetTrue(activity, R.string.conf_prompt_barcode)) {
         handler.sendEmptyMessage(MSG_SHOW_CONTINUE_PROMPT);
@@ -392,8 +425,9 @@
   }
   
   /**
-   * Returns true once a non-null URL has been handed to the network client, and false when no URL
-   * was built.
+   * Returns true once a non-null URL has been handed to the network client. When no URL was built
+   * it returns false and posts MSG_REQUEST_FAILED, because no network reply will ever reach the
+   * listener. The message also keeps the listener from being called inside onDecode.
    */
   private boolean sendBarcodeRequest(String barcodeValue, boolean decoded) {
     boolean success = false;
@@ -401,6 +435,8 @@
     if (resolverUrl != null) {
       networkClient.sendRequest(resolverUrl);
       success = true;
+    } else {
+      handler.sendEmptyMessage(MSG_REQUEST_FAILED);
     }
     
     return success;
@@ -409,6 +445,7 @@
   /**
    * When decoded is false, the given value replaces the stored one and the type is forced to
    * "text" before the URL is built. Embedded mode with an appId appends an eappid parameter.
+   * Returns null in either mode when the SDK manager supplies no URL.
    */
   private String buildResolverUrl(String barcodeValue, boolean decoded) {
     if (!decoded) {
@@ -419,30 +456,37 @@
     // locationManager is null when location is disabled or after onPause.
     String resolverUrl = SDKManager.getInstance(activity).getBarcodeResolverUrl(barcodeValue, barcodeType, locationManager, (String) null);
     
-    if (embedded && appId != null)
+    // Appending to a null URL would give the text "null&eappid=...", which passes for a real URL.
+    if (resolverUrl != null && embedded && appId != null)
       resolverUrl += "&eappid=" + appId;
     
     return resolverUrl;
+  }
+  
+  /**
+   * Tells the listener that the stored barcode could not be resolved. Embedded mode blanks the
+   * value and type instead of echoing the scanned ones.
+   */
+  private void reportRequestFailure() {
+    DecodeResult result = new DecodeResult();
+    
+    if (!embedded) {
+      result.setBarcodeValue(barcodeValue);
+      result.setBarcodeType(barcodeType);
+    } else {
+      result.setBarcodeValue("");
+      result.setBarcodeType("");
+    }
+    
+    result.setStatusCode(STATUS_REQUEST_FAILED);
+    resultListener.onBarcodeResult(result);
   }
   
   private class NetworkResponder implements NetworkClient.NetworkResponseHandler {
 
     @Override
     public void handleNetworkFailure() {
-      // Failures are reported with status code 3. Embedded mode blanks the value and type instead
-      // of echoing the scanned ones.
-      DecodeResult result = new DecodeResult();
-      
-      if (!embedded) {
-        result.setBarcodeValue(barcodeValue);
-        result.setBarcodeType(barcodeType);
-      } else {
-        result.setBarcodeValue("");
-        result.setBarcodeType("");
-      }
-      
-      result.setStatusCode(3);
-      resultListener.onBarcodeResult(result);
+      reportRequestFailure();
     }
 
     @Override
@@ -479,7 +523,8 @@
   }
   
   /**
-   * Runs the prompt's show and dismiss steps on the handler's thread.
+   * Runs the prompt's show and dismiss steps on the handler's thread, and reports a barcode for
+   * which no request could be built.
    */
   private class MessageHandler extends Handler {
 
@@ -492,6 +537,9 @@
         case MSG_DISMISS_PROMPT:
           dismissPrompt();
           break;
+        case MSG_REQUEST_FAILED:
+          reportRequestFailure();
+          break;
       }
     }
 
